The "you may like" cards are only half interactive. Tapping the small cart icon reports the item, but tapping anywhere else on the card (the image, title or price) does nothing. Users naturally tap the product itself to open its details, and today that tap is lost. The screen hosting this list should be able to react to a tap on the card body separately from a tap on the cart icon. Screens that never ask for card taps must keep working as before. A tap on a card that is no longer bound to an item must not report anything.

Today the adapter wires up exactly one touch target. In bindItem the cart icon, addToCartIv, has its listener cleared and then set to a lambda that calls onItemClick. That method reads the holder's binding position at click time and passes it to itemClickListener. Nothing is ever attached to holder.itemView. The file's header comment says so directly: only the cart icon is clickable and the card has no click action. Because the card is a product tile with an image and a title, the obvious gesture of tapping the product to open it has no effect.

What I want is a second, independent report. The cart icon keeps going to itemClickListener exactly as now, and a tap on the rest of the card goes to a new public Consumer<Integer>, productClickListener, which the hosting screen assigns the same way it assigns itemClickListener. I keep the same shape as the existing listener, a public field holding a Consumer of the position. Callers already deal with that style, and inventing a callback interface or passing the YouLikeResult itself would make the two listeners inconsistent for no gain.

I considered reusing itemClickListener for the card as well. That would break the one thing callers rely on today: a call means "the cart icon was tapped". A screen that adds to the cart on that call would start adding items whenever someone only wanted to look at them. A separate listener keeps the old meaning intact.

The two taps do not collide. A clickable child view consumes its own touch events, so a tap on addToCartIv triggers only the icon's listener and never bubbles to the card's listener. A tap on the image, title, price or empty space reaches holder.itemView. So I can attach the card listener to itemView without special handling of the icon.

The new listener has to be optional. Existing screens never set productClickListener. If the card listener called it unconditionally, every card tap on those screens would throw a NullPointerException, which would be worse than today's silent nothing. So onProductClick returns early when the field is null. This is not a general defensive guard but part of the feature's contract: unset means the card stays inert, as it is now. I leave onItemClick untouched, including its behaviour when itemClickListener is unset, because nothing in this task asks for that to change.

For unbound holders I make a deliberate difference from the cart path. getBindingAdapterPosition returns -1 when the holder has been detached from its data, for example while a removal animation is still running. The existing comment on onItemClick notes that -1 is passed through to the cart listener. For a brand-new listener there is no compatibility to preserve, and a screen opening a detail page would index its list with -1 and fail. So onProductClick drops any negative position. The cart path keeps forwarding -1 as it does today.

The listener should be set where the cart listener is set, at the end of bindItem, with the same clear-then-assign pattern, so a recycled holder always carries a listener for its current binding. bindItem has two early returns, though: one for a null item and one for an inflated view without productImgIv. If a recycled holder hits either, a card listener from its previous binding would remain and a tap would report a position whose item is null or unrendered. To avoid that, I clear holder.itemView's listener as the very first statement of bindItem, before those checks. A card that is not fully bound is then not clickable at all, and one that is gets its listener again at the bottom. The cart icon is not cleared at the top because it is only looked up after the checks, and its behaviour stays as it is.

The header comment and the comment next to the cart listener have to be brought in line. The header no longer says the card has no click action; it describes both reports and that the card one only fires when a listener is set. The itemClickListener field gets a short doc saying it is for the cart icon, so the two public fields cannot be confused. onCreateViewHolder needs no change, since the view is inflated and sized the same way.

Take a list of three items with both listeners set. A tap on the image of the second card today does nothing. With the new lines it calls productClickListener with 1, and itemClickListener is not called. A tap on that card's cart icon calls itemClickListener with 1 under both versions, and productClickListener is not called because the icon consumes the touch. On a screen that sets only itemClickListener, tapping the image calls nothing under both versions and does not throw, thanks to the null check.

Suppose instead the second item is removed and the user taps its card while it animates out. getBindingAdapterPosition then gives -1. The new lines call nothing, where forwarding would have handed -1 to the screen. If a holder is rebound with a null item, bindItem returns at the first check. The listener cleared at the top means a later tap on that card reports nothing, rather than the position left from the earlier binding.

A test should pin down the following. A card-body click reaches only productClickListener, with the bound position. A cart click reaches only itemClickListener. A card click with productClickListener unset is a no-op without an exception. A card click on a holder whose binding position is -1 is ignored. After binding a null item into a previously bound holder, holder.itemView has no click listener.

@@ -1,10 +1,10 @@
 /*
  * Shows YouLikeResult entries in the same item_hot_classic card used for hot-classic products,
  * reading the item's public fields directly. onCreateViewHolder inflates the card and sets its
- * width to itemWidth. bindItem fills the image, title, sold count, price and cart badge. Only the
- * cart icon is clickable: it reports the holder's current position to itemClickListener, and the
- * card itself has no click action. The constructor is protected and passes null for both base
- * arguments.
+ * width to itemWidth. bindItem fills the image, title, sold count, price and cart badge. Two taps
+ * are reported separately: the cart icon reports the holder's current position to
+ * itemClickListener, and a tap anywhere else on the card reports it to productClickListener, if
+ * one is set. The constructor is protected and passes null for both base arguments.
  */
 package com.tellador.customer.view.adapter;
 
@@ -33,12 +33,35 @@
      */
     public int itemWidth;
 
+    /**
+     * Receives the position of a card whose cart icon was tapped.
+     */
     public Consumer<Integer> itemClickListener;
+
+    /**
+     * Receives the position of a card whose body (anything but the cart icon) was tapped, for
+     * example to open the product's detail page. It may stay null, in which case tapping the card
+     * does nothing.
+     */
+    public Consumer<Integer> productClickListener;
 
     private void onItemClick(ViewHolder holder, View v) {
         // The position is read when the click happens, so it reflects any earlier insertions or
         // removals. It is -1 if the holder was unbound.
         this.itemClickListener.accept(holder.getBindingAdapterPosition());
+    }
+
+    private void onProductClick(ViewHolder holder, View v) {
+        if (this.productClickListener == null) {
+            return;
+        }
+        // Read at click time like the cart position, but a holder that is no longer bound has
+        // no product to open, so its -1 is not reported.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        this.productClickListener.accept(position);
     }
 
     protected HotYourLikeAdapter() {
@@ -48,6 +71,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     protected void bindItem(ViewHolder holder, YouLikeResult item, int position) {
+        // Cleared before the early returns, so a recycled card that is not fully bound never
+        // reports a tap for the item it showed before.
+        holder.itemView.setOnClickListener(null);
         if (item == null) {
             return;
         }
@@ -78,8 +104,10 @@
             addCartCountIv.setVisibility(View.INVISIBLE);
         }
         addToCartIv.setOnClickListener(null);
-        // Reassigned on each bind, so a recycled holder never keeps a stale listener.
+        // Both listeners are reassigned on each bind, so a recycled holder never keeps a stale one.
         addToCartIv.setOnClickListener(v -> onItemClick(holder, v));
+        // The cart icon consumes its own taps, so they never reach the card's listener.
+        holder.itemView.setOnClickListener(v -> onProductClick(holder, v));
     }
 
     @NonNull
